The factor types that display a challenge string show it as part of a label, and the screen offers no way to take that string anywhere else. A user whose response comes from another app on the same device has to memorise or retype the challenge, and one wrong character gives a useless response. Tapping or long-pressing the challenge text should open a menu with a Copy entry that puts only the challenge itself on the clipboard, without the label. When there is no challenge, nothing should be offered. What the screen displays, and how responses are typed, should stay as it is.

Two setup methods put a challenge string on this screen, initLorvaVia and initPlatinum. Each passes uniqueNumber through BaseUIUtil.applyBidi, joins the result to the localized CHALLENGE label with a colon and a space, and sets that as the text of contentTextView. Then each hides the image title and the image, filters the response with ResponseInputFilter and sets a hint. After that the challenge exists only as a piece of a longer display text, and nothing in either method lets the user get it back out.

That matters because a challenge is there to be carried somewhere. The user reads it, feeds it to whatever produces the response, and comes back with the answer. If that other thing is an app on the same phone, the two screens probably cannot be viewed together comfortably, so the user memorises the digits or switches back and forth. A slip costs a whole round, since the response computed from a mistyped challenge is no good.

The cheapest answer would be to make contentTextView selectable. I decide against it for two reasons. Selection works on the displayed text, so the user has to drag handles to leave out the label, and a quick select-all takes the label along. The displayed number has also been through applyBidi, which probably wraps it in direction marks, and those invisible characters would travel with the selection. The copied value should be the raw uniqueNumber, not something cut out of the display string.

A dedicated copy button would be the most visible choice, but it needs a new view in the layout and probably a new string in every language. I would rather keep this within the fragment. Android already has a translated Copy label in android.R.string.copy, and a context menu on the challenge text needs no layout change. The window that shows the menu also owns it, so I do not have to track a popup and dismiss it when the fragment's view goes away.

Long press alone is easy to miss, so I also want a plain tap on the text to open the same menu through showContextMenu. I considered copying straight away on tap, but that would overwrite the clipboard on a stray touch, and the user would have little sign that anything happened. With the menu in between, the clipboard changes only after an explicit choice, and the word Copy says what the choice does.

Both setup methods need this, and today their bodies differ only in the hint, RESPONSE_STRING in one and CARD_VALUES in the other. Adding the same wiring twice would invite the two to drift apart. I therefore move the common body into one method, initChallenge, which takes the hint resource as a parameter, and let both methods call it. The calls on the views run in the same order with the same arguments as before, so the visible setup should not move.

Take a challenge of 481902. Under the present lines contentTextView gets the CHALLENGE label, a colon, a space and the number as applyBidi returns it, and no listener is attached to the text. Under the new lines the text is built by the same expression, so it reads the same. In addition a tap or a long press opens a menu with one entry, and picking it places exactly 481902 on the clipboard, six characters with no label in front.

The other example is a missing challenge. The controller passes its challenge value into createBundle along with a bitmap challenge, so a null string is probably an ordinary input for some factor types, and I do not want to assume that it can never reach these two methods. Today a null uniqueNumber is handed to applyBidi and the result is joined to the label, and I leave that alone. What the new code adds is a TextUtils.isEmpty check, so that for null or an empty string no menu and no click listener are attached.

The clip needs a description as well as its text, and I use the same CHALLENGE resource for that. It is metadata and does not become part of a paste into an ordinary text field. I write the clip with ClipData.newPlainText and setPrimaryClip. The clipboard service comes from the context of the view that was pressed, not from the fragment, so the handler does not rely on the fragment being attached at that moment. If the service is unavailable, the copy quietly does nothing.

There is one thing I deliberately leave out, a message of our own after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, and a second one would be noise there. On older versions the user gets no confirmation beyond the menu closing. A toast would need new wording in every supported language, which is a separate piece of work, and borrowing an unrelated existing string would only confuse people.

On the menu itself, I attach the click listener to the MenuItem and return true from it. The framework then treats the selection as handled and does not pass it on to the activity or fragment callbacks for context items. That keeps the host out of it. Nothing in SecondFactorListener has to change, and LorvaViaEnableUserController2, which implements that interface, compiles as it does now and receives nothing new.

The view becomes clickable and long-clickable as a side effect of the two listeners, which is also what lets a screen reader offer the actions. I still have to check whether the layout gives contentTextView any click or selection attributes of its own. If it did, the long press should still go to our menu, because a TextView tries the inherited long-click handling before starting a selection, but that deserves a look on a device. A newly created view goes through the same setup again, so rotation needs no extra state.

A test should build the fragment with a challenge and pin down three things. The text of contentTextView equals the label, the separator and the applyBidi result, as now. Opening the context menu yields exactly one item. Selecting that item leaves a primary clip whose text equals the raw challenge, compared character by character so that a stray direction mark would fail it. The same test should run for both setup methods, checking the RESPONSE_STRING hint for one and CARD_VALUES for the other.

A second test should cover the null and empty challenge, asserting that the text view has no click listener and that opening its context menu adds no item. It is also worth checking that one-time passcode screens stay out of this, since initOneTimePasscode sets its content text to an empty string and never calls the shared method. Finally, the class comment describes what the screen does for each factor type, so I extend it to say that a displayed challenge can be copied.

@@ -5,18 +5,26 @@
  * type, and wires the enter key and submit button to the listener. The SMS type gets extra label,
  * hint and layout changes after the per-type setup, and streamline mode also changes its button
  * text and label colour. Error state on the response field is set through setResponseValidity and
- * cleared by a text watcher added when view state is restored.
+ * cleared by a text watcher added when view state is restored. Factor types that show a challenge
+ * string also let the user copy it to the clipboard, from a menu opened by a tap or a long press
+ * on the challenge text.
  */
 package atws.activity.lorvavia.enableuser;
 
 import AlvoVik.SecondFactorType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -221,14 +229,68 @@
     }
 
     private void initLorvaVia(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseET, String uniqueNumber) {
+        initChallenge(contentTextView, imageTitleTextView, contentImageView, responseET, uniqueNumber,
+                R.string.RESPONSE_STRING);
+    }
+
+    /**
+     * Common setup for the factor types that show a challenge string; they differ only in the
+     * hint of the response field.
+     */
+    private void initChallenge(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView,
+            EditText responseET, String uniqueNumber, int hintResId) {
         // The challenge number goes through applyBidi before it is joined to the localized
         // challenge label.
         CharSequence bidiNumber = BaseUIUtil.applyBidi(uniqueNumber);
         contentTextView.setText(AndroidResources.getString(R.string.CHALLENGE) + ": " + bidiNumber);
+        // The bundle may hold no text, and then there is nothing to copy.
+        if (!TextUtils.isEmpty(uniqueNumber)) {
+            setupChallengeCopy(contentTextView, uniqueNumber);
+        }
         imageTitleTextView.setVisibility(View.GONE);
         contentImageView.setVisibility(View.GONE);
         responseET.setFilters(new InputFilter[] {new ResponseInputFilter()});
-        responseET.setHint(R.string.RESPONSE_STRING);
+        responseET.setHint(hintResId);
+    }
+
+    /**
+     * Offers a one-item copy menu on the challenge text. The clipboard gets the challenge as it
+     * came in the bundle, without the label and without anything applyBidi may add for display.
+     */
+    private void setupChallengeCopy(TextView contentTextView, final String challenge) {
+        contentTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyChallenge(v.getContext(), challenge);
+                        return true;
+                    }
+                });
+            }
+        });
+        // A long press opens the menu by itself; a plain tap opens the same one, as the long press
+        // is easy to miss.
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+    }
+
+    private static void copyChallenge(Context context, String challenge) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip and is not part of the copied text.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(AndroidResources.getString(R.string.CHALLENGE), challenge));
+        }
     }
 
     private void initOneTimePasscode(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView,
@@ -255,12 +317,8 @@
     private void initPlatinum(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView,
             EditText responseET, String uniqueNumber) {
         // Same as initLorvaVia except for the card-values hint.
-        CharSequence bidiNumber = BaseUIUtil.applyBidi(uniqueNumber);
-        contentTextView.setText(AndroidResources.getString(R.string.CHALLENGE) + ": " + bidiNumber);
-        imageTitleTextView.setVisibility(View.GONE);
-        contentImageView.setVisibility(View.GONE);
-        responseET.setFilters(new InputFilter[] {new ResponseInputFilter()});
-        responseET.setHint(R.string.CARD_VALUES);
+        initChallenge(contentTextView, imageTitleTextView, contentImageView, responseET, uniqueNumber,
+                R.string.CARD_VALUES);
     }
     
     @Override
